The artist playlists screen cannot tell the user what is happening while its data syncs. When artistPlaylists is null, the first sync may still be running, may have failed, or may have finished with nothing to show. After a failure, nothing on the screen can start that sync again. Loading further pages is equally silent.

Let the layout show whether the list is loading, failed, empty or present, and how the latest further page is going. Let the user retry a failed first sync. A list that is already available must stay visible. When the screen switches to another artist, nothing from the previous artist may remain in the list or the progress.

The screen has one bindable value for its list, artistPlaylists. It starts as an empty ObservableField, and the comment in onStart says it becomes null again when the query returns an empty list. Null therefore covers a first sync that is still running, one that has failed, and one that has finished without a list. A layout bound to this field cannot choose between a spinner, an error view and an empty message.

The cause is that neither sync leaves any trace of its progress. In onCreate, getArtistPlaylists is subscribed with subscribeWithHandler(errorHandlerViewModel), and its outcome goes only to the error handler. In the load-more stream, a failed getArtistPlaylistsPaged call is passed to notifyError and then turned into a completion. That keeps the stream alive, but afterwards nothing in the view model records that the page is missing.

There is also no second chance for the first page. The call sits directly in onCreate, so it runs again only when that callback runs again. I want the same call to be reachable from a retry button, so I move it into a private syncFirstPage. onCreate and a new public retryFirstSync both call it, and the artist ID check moves with it, so a missing ID still means that no sync starts.

I record progress with a small SyncState enum: IDLE, LOADING, SUCCEEDED and FAILED. The first sync and the page syncs each get their own field, because they appear in different parts of the screen and can overlap. The existing limit of one concurrent sync applies only to the load-more stream, so a page sync can run while the first sync is running. A single shared field would let one result overwrite the other.

The layout should not have to combine the list and the first sync's state itself, so contentState does that. It is an ObservableField that depends on artistPlaylists and firstSyncState, and it computes its value in get. A non-null list always wins and gives LIST. Otherwise LOADING and FAILED pass through, and everything else is EMPTY. Data binding already supports dependent fields, so I need no extra subscription and store no second copy that could go stale.

Putting the list first matters when the view model is reused. If onCreate runs again while artistPlaylists still holds a list, the new first sync moves firstSyncState to LOADING, but contentState stays LIST. If that sync then fails, the error handler is still told and the list stays on screen. I considered exposing firstSyncState directly, but then every layout would have to repeat this precedence, so I keep it private.

Take a first sync that fails while no list is stored. Under the present lines, artistPlaylists is null before, during and after the sync, and the only signal is the notification. Under the new lines, contentState reads LOADING while the sync runs and FAILED when it ends. Calling retryFirstSync then brings it back to LOADING. If the retry succeeds, firstSyncState becomes SUCCEEDED, and contentState becomes LIST once artistPlaylists has a value.

There can be a short gap between the end of the sync and the arrival of the list from the query, and contentState reads EMPTY during that gap. The sync probably stores its data before it completes, so the gap should be brief, but the layout should not attach anything irreversible to EMPTY. Waiting for the next query result instead would be worse, because an artist without playlists might never produce one, and the spinner would stay forever.

For a further page, take a loadMore call whose sync fails. Today the failure is notified and the stream waits for the next request. With the new lines, loadMoreState goes from IDLE to LOADING to FAILED, and the notification and the completion still follow in that order. Calling loadMore again is already the correct retry, so I add no second method for it and say so in its comment. A request that the PublishProcessor drops starts no sync, so loadMoreState does not move.

Cancellation needs its own outcome. The load-more stream belongs to the disposables passed to onStart, so a page sync can be disposed midway, probably when the screen stops. Without handling, loadMoreState would stay at LOADING although nothing is running. The shared trackedBy operator therefore reports IDLE on dispose, next to SUCCEEDED on completion and FAILED on error. It wraps the source in Completable.defer, so a run begins at subscription and not when the chain is built.

Overlapping first syncs are the other trap. The subscription in onCreate is not added to any disposable, so a second onCreate can start a sync while an earlier one is still running. SyncTracker numbers each run and lets only the newest one change the state. If run 1 fails after run 2 has begun, the state stays LOADING until run 2 ends. I prefer this to disposing of run 1, because today both syncs are left to finish, and cancelling one could lose data it is about to store. The tracker's methods are synchronized, since results may arrive on another thread.

setBundle already lets the latest arguments win, so the new state has to follow the artist too. When the artist ID differs from a previous non-null one, I clear artistPlaylists and reset both trackers. Otherwise the old list would make contentState report LIST for the new artist, and a late failure of the old artist's sync could appear as the new artist's failure. When the ID is the same, nothing is cleared, so recreating the screen does not make the list flash.

Existing callers should be unaffected. The generated bindings hold an ArtistPlaylistsViewModel in a field and rely only on the class, whose constructor and existing members keep their names and types. The new operator needs getArtistPlaylists to return a Completable. That is very probable, because its result goes into the same subscribeWithHandler as the load-more Completable, but it should be checked when compiling. The layout still has to bind contentState, loadMoreState and retryFirstSync before users notice a difference.

Tests should use a first sync that the test can complete or fail by hand. They should pin down contentState for a null list in each outcome, and LIST whenever a list exists. They should check that retryFirstSync starts a sync after a failure and does nothing while one is running or after one has succeeded. Further cases should cover a disposed page sync ending at IDLE, a late result from an older run being ignored, and setBundle clearing the state only when the artist changes.

@@ -5,7 +5,9 @@
  * from the bundle and quietly stops when the ID is missing. onCreate starts the first sync.
  * onStart subscribes the mini-player, playing-state, artist-name, playlist and load-more streams
  * into the lifecycle's CompositeDisposable. Each listener method sends a click log with a fresh
- * LogId before it starts playback or emits a navigation event.
+ * LogId before it starts playback or emits a navigation event. contentState and loadMoreState tell
+ * the layout how the first sync and the page syncs are going, and retryFirstSync starts a failed
+ * first sync again.
  */
 package app.artist.playlists
 
@@ -37,6 +39,7 @@
 import app.miniplayer.query.MiniPlayerStateSource
 import app.player.queue.UserPlaylistPlaybackStarter
 import fm.awa.logging.constant.ClickFactorContent
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 import javax.inject.Inject
@@ -98,11 +101,40 @@
     /** プレイリスト一覧 */
     val artistPlaylists: ObservableField<ArtistAlbumsEntity> = ObservableField()
 
+    /** 初回同期の状態 */
+    private val firstSyncState: ObservableField<SyncState> = ObservableField(SyncState.IDLE)
+
+    /**
+     * プレイリスト一覧の表示状態。
+     * A list that is already there always wins, so a running or failed first sync never hides it.
+     * The value is computed from its two dependencies on every read and is never set directly.
+     */
+    val contentState: ObservableField<ContentState> =
+        object : ObservableField<ContentState>(artistPlaylists, firstSyncState) {
+            override fun get(): ContentState {
+                if (artistPlaylists.get() != null) return ContentState.LIST
+                return when (firstSyncState.get()) {
+                    SyncState.LOADING -> ContentState.LOADING
+                    SyncState.FAILED -> ContentState.FAILED
+                    else -> ContentState.EMPTY
+                }
+            }
+        }
+
+    /** 追加読み込みの状態 */
+    val loadMoreState: ObservableField<SyncState> = ObservableField(SyncState.IDLE)
+
     /** UIで必要とする遷移イベント */
     val navigationEvents = SingleLiveEvent<ArtistPlaylistsNavigation>()
 
     /** プレイリストの追加読み込み要求処理 */
     private val loadMoreRequestProcessor: PublishProcessor<Unit> = PublishProcessor.create()
+
+    /** 初回同期の状態更新 */
+    private val firstSyncTracker = SyncTracker(firstSyncState)
+
+    /** 追加読み込みの状態更新 */
+    private val loadMoreTracker = SyncTracker(loadMoreState)
 
     // Lifecycle
 
@@ -117,10 +149,17 @@
 
     /**
      * Replaced on every fragment onCreate; a ViewModel can outlive a fragment instance, so the
-     * latest arguments win.
+     * latest arguments win. When they name another artist, the previous artist's list and sync
+     * states are cleared, and a sync still running for that artist no longer changes the states.
      */
     fun setBundle(bundle: ArtistPlaylistsBundle) {
+        val previousArtistId = this.bundle?.artistId
         this.bundle = bundle
+        if (previousArtistId != null && previousArtistId != bundle.artistId) {
+            artistPlaylists.set(null)
+            firstSyncTracker.reset()
+            loadMoreTracker.reset()
+        }
     }
 
     // LifecycleAware
@@ -143,7 +182,8 @@
         // With no artist ID, only the two player streams above are active; the name, playlist and
         // load-more streams are never subscribed. Each of those streams uses only the first list
         // item: its name becomes the subtitle, and the first playlist entity becomes
-        // artistPlaylists, or null when the list is empty.
+        // artistPlaylists, or null when the list is empty. contentState tells that null apart from
+        // a first sync that is still running or has failed.
         val artistId = bundle?.artistId ?: return
         // アーティスト名をサブタイトルに表示
         disposables.addAll(
@@ -168,8 +208,10 @@
                     // onBackpressureLatest keeps only the newest pending request, so three
                     // loadMore calls during a running sync lead to one more sync after it ends.
                     // Each failure is reported and then completed, which keeps the stream alive
-                    // for later requests.
+                    // for later requests. The tracker sits above that completion, so it still sees
+                    // the failure, and it also sees the disposal of a running page sync.
                     syncMoreArtistPlaylistsById.getArtistPlaylistsPaged(artistId)
+                        .trackedBy(loadMoreTracker)
                         .doOnError { e -> errorHandlerViewModel.notifyError(e) }
                         .onErrorComplete()
                 }, false, 1)
@@ -183,19 +225,54 @@
 
     override fun onCreate(disposables: CompositeDisposable) {
         super<LifecycleAware>.onCreate(disposables)
-        // The first page sync starts here, once per onCreate callback, and it needs the artist ID
-        // just like the streams in onStart.
+        // The first page sync starts here, once per onCreate callback. After a failure,
+        // retryFirstSync can start it again.
+        syncFirstPage()
+    }
+
+    override fun onDestroy() = super<LifecycleAware>.onDestroy()
+
+    override fun onPause() = super<LifecycleAware>.onPause()
+
+    override fun onStop() = super<LifecycleAware>.onStop()
+
+    // Sync
+
+    /**
+     * Starts the first sync again after it has failed. Calls in any other state are ignored, so
+     * tapping retry while the sync is already running does not start another one.
+     */
+    fun retryFirstSync() {
+        if (firstSyncState.get() != SyncState.FAILED) return
+        syncFirstPage()
+    }
+
+    /**
+     * Syncs the first page and needs the artist ID just like the streams in onStart. The
+     * subscription is not tied to a lifecycle, so a started sync runs to its end.
+     */
+    private fun syncFirstPage() {
         val artistId = bundle?.artistId ?: return
         syncArtistPlaylistsById
             .getArtistPlaylists(artistId = artistId)
+            .trackedBy(firstSyncTracker)
             .subscribeWithHandler(errorHandlerViewModel)
     }
 
-    override fun onDestroy() = super<LifecycleAware>.onDestroy()
-
-    override fun onPause() = super<LifecycleAware>.onPause()
-
-    override fun onStop() = super<LifecycleAware>.onStop()
+    /**
+     * Reports every subscription to this sync as one run of the tracker. Errors are passed on
+     * unchanged, so the caller still has to handle them.
+     */
+    private fun Completable.trackedBy(tracker: SyncTracker): Completable {
+        val source = this
+        return Completable.defer {
+            val run = tracker.begin()
+            source
+                .doOnComplete { tracker.end(run, SyncState.SUCCEEDED) }
+                .doOnError { tracker.end(run, SyncState.FAILED) }
+                .doOnDispose { tracker.end(run, SyncState.IDLE) }
+        }
+    }
 
     // ArtistPlaylistsListener
 
@@ -277,7 +354,9 @@
 
     /**
      * Only queues a request; the sync runs in the stream built in onStart, and a PublishProcessor
-     * drops requests made before onStart or when no artist ID exists.
+     * drops requests made before onStart or when no artist ID exists. loadMoreState changes only
+     * when a sync really starts, so a dropped request leaves it as it is. Calling this again is
+     * also the way to retry a failed page.
      */
     override fun loadMore() {
         loadMoreRequestProcessor.onNext(Unit)
@@ -302,4 +381,70 @@
         ))
     }
 
+    // State types
+
+    /** 同期の状態 */
+    enum class SyncState {
+
+        /** No sync has started for this artist, or the latest one was cancelled. */
+        IDLE,
+
+        /** 同期中 */
+        LOADING,
+
+        /** 同期成功 */
+        SUCCEEDED,
+
+        /** 同期失敗 */
+        FAILED
+    }
+
+    /** プレイリスト一覧の表示状態 */
+    enum class ContentState {
+
+        /** There is no list yet and the first sync is running. */
+        LOADING,
+
+        /** There is a list to show, whatever the first sync is doing. */
+        LIST,
+
+        /** There is no list and no first sync is running or has failed. */
+        EMPTY,
+
+        /** There is no list because the first sync failed; retryFirstSync is useful here. */
+        FAILED
+    }
+
+    /**
+     * Writes the progress of one kind of sync into [state]. Runs can overlap, because a first sync
+     * outlives the callback that started it, so only the newest run may change the state. The
+     * methods are synchronized because a sync may end on another thread than it began on.
+     */
+    private class SyncTracker(private val state: ObservableField<SyncState>) {
+
+        private var latestRun = 0
+
+        /** Starts a new run and returns its number for the matching [end] call. */
+        @Synchronized
+        fun begin(): Int {
+            latestRun += 1
+            state.set(SyncState.LOADING)
+            return latestRun
+        }
+
+        /** Ends the given run. An older run, or one that has already ended, changes nothing. */
+        @Synchronized
+        fun end(run: Int, result: SyncState) {
+            if (run != latestRun || state.get() != SyncState.LOADING) return
+            state.set(result)
+        }
+
+        /** Forgets the current run, so that its result is ignored. */
+        @Synchronized
+        fun reset() {
+            latestRun += 1
+            state.set(SyncState.IDLE)
+        }
+    }
+
 }
